The business record can only be read one field at a time. Any receipt, report or screen that wants to show who the business is has to assemble the address, contact details and registration numbers itself, and must cope with fields that were never filled. The record should offer these as ready display text: address, contact details, registration numbers, and a complete head starting with the business name. Each detail goes on its own line, numbers carry short English labels, and unfilled fields leave no gap or stray label. Existing values must read exactly as before.

The class is a plain record: each getter near the places I care about returns its field and nothing more. getCountry returns country, getWebsite returns website, getRegistrationNumber returns registrationNumber. The header comment confirms the intent, and also says that fields nothing fills keep Java defaults, which for text means null. So the record carries everything needed to say who the business is, but offers no wording for it.

That matters because the address, the contact details and the registration numbers are mostly useful together. A receipt or report never wants just the city; it wants a block that can be placed at the top of a page. Today each place that needs the block has to pick the fields, choose an order, invent labels and deal with the nulls. Two such places would probably end up with two different layouts for the same business.

The null default makes the naive version visibly wrong. Suppose address1 is "12 Mill Lane", address2 is null, district is an empty string, postalCode is "1000", city is "Springfield" and country is "Ireland". Under the present lines the getters hand back exactly those values, and joining them with line breaks in Java prints the word "null" on the second line and leaves an empty third line. With formatAddress the same record gives "12 Mill Lane", then "1000 Springfield", then "Ireland", three lines with nothing between them.

I want the text to live in this class rather than in a separate formatter. All the inputs are fields here, no other data is needed, and the record is what a caller already holds. A separate helper would have to go through a dozen getters to do the same job. The cost is that a data class gains some presentation, which I accept as long as it stays limited to joining its own fields.

I split the text into three blocks plus a head. formatAddress, formatContact and formatRegistration each cover one concern, because a report may want the address on the left and the numbers at the bottom. formatLetterhead puts the name first and then the three blocks in that order. It reuses the block methods, so the head and the separate blocks cannot drift apart.

The names start with format rather than get on purpose. The header comment ties getters to fields, and the record is read from a web API. If whatever maps the record looks at getters, which I have not established and which still has to be checked, a getAddress with no field behind it could be taken for an extra property. A different prefix avoids that question and also tells a reader that the result is composed, not stored.

Phone, mobile and fax are all just digits once printed, so they need labels to be told apart. The same goes for the VAT number and the registration number. An e-mail address or a website is recognisable on its own, so those go in bare. The labels sit together as constants at the top of the class, which makes the wording easy to find and change in one place.

The labels are English whatever language the record reports. The class does have a language value, but nothing in these lines says what form it takes, and guessing between a code and a full name would be a poor base for translated text. Fixed wording is honest about what it supports, and having the labels in one group leaves a clear spot for translation later.

The postal code shares a line with the city, and comes before it. Countries differ on that order, and I am choosing one instead of trying to derive it from the country text. The important part is that the two are joined with a single space only when both are there: with postalCode null and city "Springfield" the line is just "Springfield", with no leading space, and with both missing the line vanishes.

Skipping has to be decided in a single place, or the blocks will disagree. I treat null, empty and whitespace-only values alike as not filled, and trim what remains. For labelled values the check must come before the label is attached; otherwise a null fax would still print "Fax: " with nothing behind it. For example, phone " 555 0100 " with mobile and fax null and email "shop@example.com" gives "Tel: 555 0100" and then the e-mail line. The trimming touches only the composed text; getPhone still returns the value with its spaces.

An entirely unfilled record deserves thought, because the sales repository creates one with new Business() and sets the price type on it. If no text field is filled there, formatLetterhead finds no name, gets an empty string from each block, skips them all and returns an empty string. It does not return null and does not throw, so a caller can test for emptiness or simply print it. For a record with only a name, the head is that name alone, without a trailing line break.

The receipt header text is the one thing a reader might expect in the head and not find. It is free text, and it may well already contain the shop name or address, so adding it automatically could print the same details twice. I leave that decision to whoever lays out the receipt, and I say so in the comments on both formatLetterhead and getReceiptHeader. The contact person is left out too, since a person's name should not appear on printed paper without someone choosing it.

Compatibility is simple here. No field, getter or the price type setter changes, so code that loops over businesses or sets the price type keeps compiling and gets the same values. The new constants are static, so they are not part of any instance's state. The file comment needs a short addition to describe the composed texts. Line breaks are a plain newline character instead of the platform separator, so the text is the same everywhere; a printer driver that wants something else would have to convert it.

Tests should pin the layout, because that is the whole point. I would check a fully filled record against the exact expected text of the head, including order and labels. Then a record with gaps in the middle of the address, one with a city but no postal code, one with a blank fax to prove the label goes with it, and an empty record that gives an empty string from all four methods. Since the text fields have no setters, the tests will probably need to fill the record the way the API reader does, or through reflection. One last check should confirm that a getter still returns an untrimmed value after the formatting has run.

@@ -3,6 +3,8 @@
  * receipt texts, currency, tax rate and the catalogue price type. Every field has a getter, but
  * only the price type has a setter, so the other fields change only when the record is read again.
  * Fields that nothing fills keep Java defaults: null strings, 0 numbers and false.
+ * The format methods join the filled text fields into display text for receipts, reports and
+ * screens: one detail per line, null or blank fields skipped. They never change the record.
  */
 package model;
 
@@ -10,6 +12,15 @@
  * The business of the POS web API (its keys), with the catalogue price type its prices use.
  */
 public class Business {
+
+    /**
+     * Labels of the numbers in the display texts, in English whatever the language field holds.
+     */
+    private static final String PHONE_LABEL = "Tel: ";
+    private static final String MOBILE_LABEL = "Mobile: ";
+    private static final String FAX_LABEL = "Fax: ";
+    private static final String VAT_LABEL = "VAT no.: ";
+    private static final String REGISTRATION_LABEL = "Reg. no.: ";
 
     /**
      * A long, like the price type id.
@@ -78,6 +89,24 @@
         return country;
     }
 
+    /**
+     * The postal address as display text: street lines, district, postal code with city, country.
+     * Empty when no address field is filled.
+     */
+    public String formatAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        append(cityLine, " ", postalCode);
+        append(cityLine, " ", city);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address1);
+        appendLine(text, address2);
+        appendLine(text, district);
+        appendLine(text, cityLine.toString());
+        appendLine(text, country);
+        return text.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -94,6 +123,20 @@
         return website;
     }
 
+    /**
+     * The ways to reach the business as display text. Phone, mobile and fax carry a label to tell
+     * them apart; e-mail and website go without. Empty when none is filled.
+     */
+    public String formatContact() {
+        StringBuilder text = new StringBuilder();
+        appendLabelled(text, PHONE_LABEL, phone);
+        appendLabelled(text, MOBILE_LABEL, mobile);
+        appendLabelled(text, FAX_LABEL, fax);
+        appendLine(text, email);
+        appendLine(text, website);
+        return text.toString();
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -106,6 +149,17 @@
         return registrationNumber;
     }
 
+    /**
+     * The VAT and registration numbers as display text, each with its label.
+     * Empty when neither is filled.
+     */
+    public String formatRegistration() {
+        StringBuilder text = new StringBuilder();
+        appendLabelled(text, VAT_LABEL, vatNumber);
+        appendLabelled(text, REGISTRATION_LABEL, registrationNumber);
+        return text.toString();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -118,6 +172,10 @@
         return timeZone;
     }
 
+    /**
+     * The free header text as given. It is not part of formatLetterhead, so a receipt that wants
+     * both has to print both.
+     */
     public String getReceiptHeader() {
         return receiptHeader;
     }
@@ -163,4 +221,51 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * The head of a receipt or report: name, address, contact details and registration numbers.
+     * The receipt header text is left out, since it may already repeat some of these.
+     * Empty when none of them is filled.
+     */
+    public String formatLetterhead() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, formatAddress());
+        appendLine(text, formatContact());
+        appendLine(text, formatRegistration());
+        return text.toString();
+    }
+
+    /**
+     * Adds a filled value on a line of its own.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        append(text, "\n", value);
+    }
+
+    /**
+     * Adds a filled value on a line of its own after its label; without a value the label goes too.
+     */
+    private static void appendLabelled(StringBuilder text, String label, String value) {
+        if (isFilled(value)) {
+            appendLine(text, label + value.trim());
+        }
+    }
+
+    /**
+     * Adds a filled value, trimmed, with the separator only between two values.
+     */
+    private static void append(StringBuilder text, String separator, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
